When someone changes the filter on the simulation result screen and the NPK values must be fetched again, the refresh can stop halfway. If the regional lookup fails, nothing happens and the screen keeps figures from before the filter. If the town's province cannot be found in edit mode, or no complete soil analysis exists, the screen crashes. Every refresh should end with the screen updated for the current filter. A failed regional lookup should not prevent the soil-based one, and any NPK value that cannot be obtained should keep its last known value.

The refresh is a chain of at most two lookups. A regional NPK lookup goes out by province and town, and when a specific NPK is already held, a second lookup follows that works from the soil analysis, the area and the yield. The chain is meant to end in refreshUI, which closes the loading dialog and hands both NPK values to the adapter. The trouble is that this ending is only reached when every step goes well.

The clearest hole is onRegFailed, whose body is empty. When it is called, simFinInfo may already hold what the user just chose, but refreshUI is not run from there, so the pages keep showing results for the previous choice. Nothing in that callback closes the loading dialog either, so whether it goes away depends on whoever delivers the reply.

The second hole is in edit mode. There the province comes from searching the region list by town id, and the result is used straight away as mPrv.getId(). If the regions have not been loaded, or no province matches the town, this is a null dereference. The create path has no such search because it reads the province id from simFinInfo.

The third hole is the soil analysis. requestSpecificNPK unboxes three values with floatValue and states in a comment that they must be set, but none of its callers checks. onRegSuccess calls it whenever getSpecNPK() is non-null, and holding a specific NPK does not prove that an analysis exists. launchRegSpec asks for a specific NPK from the soil values of the regional reply, and its answer probably lands in onSpec, which stores it. The next refresh then finds a specific NPK with no analysis behind it.

Take a saved simulation with a regional NPK, a specific NPK and soil values 2.0, 30 and 150, where the area changes from 5 to 8. Under the present lines requestType becomes 9003 and the regional request goes out; if it fails, onRegFailed does nothing and the pages still describe 5 while simFinInfo says 8. With the new lines the failure arrives while the tag is 9003, so the chain moves on to the specific request with 2.0, 30, 150 and area 8, and onSpec finishes in refreshUI. The regional value stays the one already known.

Now take the same simulation with a specific NPK but a null soil analysis. Today a successful regional reply leads to requestSpecificNPK, and getSoilAnalysisResult().getMoSoil() throws a NullPointerException. With the new lines hasSoilValuesForNPK returns false, requestSpecificNPK goes straight to refreshUI, and the adapter receives the new regional NPK together with the specific one held before.

The smallest repair would be to call refreshUI from onRegFailed and stop there. That closes the silent case but throws away a lookup that could still succeed, since the specific request uses the farming, the soil values, the area and the yield and nothing from the regional answer. I prefer to give the chain one continuation after the regional step, continueAfterRegionalNPK, shared by success, failure and a missing province. It keeps the present rule: with no specific NPK held, the chain finishes; otherwise it asks for a fresh one.

Continuing after a failure brings a risk of going round in circles. The parameter of onRegFailed is a ResponseSpecNPK, which suggests that a failed specific lookup is probably reported through the same method. If I always continued from there, a failing specific request would launch itself again without end. The inherited requestType already says which step is out, so I continue only while it carries the regional tag and call refreshUI otherwise. requestSpecificNPK sets its own tag before sending, so the second failure always ends the chain. No extra state is needed.

Since that comparison now carries meaning, the bare numbers 9002, 9003 and 9004 deserve names. The values stay as they are, because code that reads requestType probably depends on them. I keep them private, and I keep 9004 distinct from 9002 although both ask for a specific NPK, because they were distinct before and the two requests also go through different serverRequest overloads.

onAnalyseSuccess builds the same specific request that requestSpecificNPK builds, argument for argument, with the same tag. Its check on getSoilAnalysisResult() says nothing about the three values inside. Calling requestSpecificNPK gives it the full check and leaves one place that writes this query. launchRegSpec stays separate, since it takes its soil values from the regional reply; it only gains an exit to refreshUI when that reply carries no province data to work from.

In onSpec a reply without data throws today, and one whose NPK is null would overwrite a good value with null. I store the value only when there is one and refresh in either case. The same idea runs through the whole change: a value that cannot be fetched keeps its last known state. The cost is that the specific NPK on screen may then belong to the previous area or yield. I accept that over showing nothing, and I add no message to the user, since that would need wording and translations of its own.

refreshUI needs one more case. If the chain ends with neither NPK known, for instance when there was no regional value and no analysis, there is nothing to hand over. The adapter can still recompute its totals through updateTotalUI, which is the same refresh that a filter without an NPK request uses, so I take that route there. The isAdded check stays in front of both adapter calls, and the loading dialog is still dismissed first in every case.

On the edit side I keep the lookup by town and do not fall back to the province id in simFinInfo. I cannot tell that a rebuilt simulation fills that field, and a wrong province would fetch a plausible but false recommendation. A missing region reply and a town with no match therefore both count as a regional step that cannot be made. The comment on isEdit has to follow, because the mode is now consulted in the method that sends the regional request and no longer in launchNPKRequest.

A test should drive the callback with a recording adapter and request sender. I would pin down that a regional failure with a specific NPK and full soil values sends exactly one specific request, and that a failure of that request refreshes without sending another. I would also cover an unmatched town in edit mode, an analysis with one of its three values null, and a chain with no NPK at all, each ending in one refresh. The fully successful path should still send the regional request, then the specific one, with the same arguments as now.

@@ -6,7 +6,9 @@
  * builds the adapter once and then either refreshes the totals or starts the NPK requests. The
  * filter dialog feeds back into updateUi. launchNPKRequest installs the inherited regNPKCallBack,
  * whose methods store NPK results in simFinInfo and chain further requests, each tagged through
- * the inherited requestType field.
+ * the inherited requestType field. An NPK refresh has a regional step and a specific step; a step
+ * that fails or cannot be made is passed over, its last known value is kept, and the refresh still
+ * ends in refreshUI.
  */
 package ma.ocp.athmar.ui.activity;
 
@@ -51,7 +53,7 @@
     /**
      * Set by whichever newInstance built the fragment: true for the id-based one, false for the
      * SimFinInfo one. It decides where data comes from in init, onFilterClick and
-     * launchNPKRequest.
+     * requestRegionalNPKForTown.
      */
     private boolean isEdit;
     /**
@@ -68,6 +70,20 @@
      * and onCreateView passes it plus one, 9002, to setActionHeader.
      */
     public final int REQUEST_SIM_FIN = 9001;
+
+    /**
+     * requestType tag of the specific NPK request made from the soil analysis.
+     */
+    private static final int REQUEST_NPK_SPEC = 9002;
+    /**
+     * requestType tag of the regional NPK request. onRegFailed compares against it to tell a failed
+     * regional step, after which the specific one can still be tried, from a later failure.
+     */
+    private static final int REQUEST_NPK_REG = 9003;
+    /**
+     * requestType tag of the specific NPK request made from the soil values of a regional reply.
+     */
+    private static final int REQUEST_NPK_REG_SPEC = 9004;
 
     /**
      * Filled only by a successful edit-mode reply in onResponse and null in create mode, where
@@ -205,7 +221,8 @@
      * Starts the NPK lookup for the current simFinInfo. With no regional NPK yet, it asks directly
      * for the specific NPK from the soil analysis; otherwise it asks for the regional NPK by
      * province and town. The replies come back through the regNPKCallBack set here, which writes
-     * the results into simFinInfo and ends in refreshUI.
+     * the results into simFinInfo. Success or failure, the last step ends in refreshUI, so the
+     * screen always follows the current simFinInfo.
      */
     private void launchNPKRequest() {
         mNPK = new NpkSimulatorInput();
@@ -214,22 +231,28 @@
             @Override
             public void onRegSuccess(final NpkProvince npkProvince) {
                 simFinInfo.setNpkProvince(npkProvince);
-                if (simFinInfo.getSpecNPK() == null) {
-                    refreshUI();
-                } else {
-                    requestSpecificNPK();
-                }
+                continueAfterRegionalNPK();
             }
 
             @Override
             public void onRegFailed(final ResponseSpecNPK response) {
+                // The specific step does not depend on the regional answer, so it is still tried.
+                // Once a specific request is out there is nothing left to try: asking again from
+                // here could repeat a failing request without end.
+                if (requestType == REQUEST_NPK_REG) {
+                    continueAfterRegionalNPK();
+                } else {
+                    refreshUI();
+                }
             }
 
             @Override
             public void onSpec(final ResponseSpecNPK response) {
                 // The stored specific NPK, together with the regional NPK, is what refreshUI hands
-                // to the adapter.
-                simFinInfo.setSpecNPK(response.getData().getNpk());
+                // to the adapter. A reply without one leaves the last known value in place.
+                if (response.getData() != null && response.getData().getNpk() != null) {
+                    simFinInfo.setSpecNPK(response.getData().getNpk());
+                }
                 refreshUI();
             }
 
@@ -237,48 +260,98 @@
             public void onAnalyseSuccess(final ApiDataSoilAnalysisResponse responseAnalyse, final double moSoil, final double pSoil, final double kSoil) {
                 simFinInfo.setAnalysisSolId(responseAnalyse.getResult().getId());
                 simFinInfo.setSoilAnalysisResult(responseAnalyse.getResult());
-                requestType = 9002;
-                if (simFinInfo.getSoilAnalysisResult() != null) {
-                    serverRequest(ApiUtils.getAPIService(mContext), GraphQlRequest.getSpecNPKRequest(mContext, simFinInfo.getFarming().getId(), (simFinInfo.getSoilAnalysisResult().getMoSoil()).floatValue(), (simFinInfo.getSoilAnalysisResult().getpSoil()).floatValue(), (simFinInfo.getSoilAnalysisResult().getkSoil()).floatValue(), 0.0d, 0.0d, 0.0d, simFinInfo.getArea(), simFinInfo.getYield()), false, -1, false, true);
-                }
+                requestSpecificNPK();
             }
 
             @Override
             public void launchRegSpec(final ResponseRegNPK responseRegNPK) {
-                requestType = 9004;
+                // Without province data there are no soil values to ask with.
+                if (responseRegNPK.getData() == null || responseRegNPK.getData().getNpkProvince() == null) {
+                    refreshUI();
+                    return;
+                }
+                requestType = REQUEST_NPK_REG_SPEC;
                 serverRequest(ApiUtils.getAPIService(mContext),
                     GraphQlRequest.getSpecNPKRequest(mContext, simFinInfo.getFarming().getId(), responseRegNPK.getData().getNpkProvince().getMoSoil(), responseRegNPK.getData().getNpkProvince().getpSoil(), responseRegNPK.getData().getNpkProvince().getkSoil(), 0.0d, 0.0d, 0.0d, simFinInfo.getArea(), simFinInfo.getYield()));
             }
 
         };
 
-        // 9003 tags the regional request; when no regional NPK is known yet, the tag becomes 9002
-        // and the specific request is sent instead.
-        requestType = 9003;
+        // When no regional NPK is known yet, the regional step is left out.
         if (simFinInfo.getNpkProvince() == null) {
-            requestType = 9002;
             requestSpecificNPK();
-        } else  {
-            if (isEdit) {
-                // In edit mode the province is found in the region list by town id, whereas the
-                // create path reads the province id straight from simFinInfo. This needs
-                // getRegionResponse to already hold the regions and a province matching the town.
-                Province mPrv = Province.getProvinceFromRegListByTownId(getRegionResponse().getData().getRegion(), simFinInfo.getTownId());
-                serverRequest(ApiUtils.getAPIService(mContext), GraphQlRequest.getRegNPKRequest(mContext, simFinInfo.getFarming().getId(), mPrv.getId(), simFinInfo.getTownId()));
-            } else {
-                serverRequest(ApiUtils.getAPIService(mContext), GraphQlRequest.getRegNPKRequest(mContext, simFinInfo.getFarming().getId(), simFinInfo.getProvinceId(), simFinInfo.getTownId()));
-            }
-        }
+        } else {
+            requestRegionalNPKForTown();
+        }
+    }
+
+    /**
+     * Regional step of the refresh. Create mode reads the province id straight from simFinInfo,
+     * while edit mode finds the province by town id; when that search gives nothing, the step is
+     * passed over and the refresh goes on without it.
+     */
+    private void requestRegionalNPKForTown() {
+        if (! isEdit) {
+            requestType = REQUEST_NPK_REG;
+            serverRequest(ApiUtils.getAPIService(mContext), GraphQlRequest.getRegNPKRequest(mContext, simFinInfo.getFarming().getId(), simFinInfo.getProvinceId(), simFinInfo.getTownId()));
+            return;
+        }
+
+        Province mPrv = findProvinceOfTown();
+        if (mPrv == null) {
+            continueAfterRegionalNPK();
+            return;
+        }
+        requestType = REQUEST_NPK_REG;
+        serverRequest(ApiUtils.getAPIService(mContext), GraphQlRequest.getRegNPKRequest(mContext, simFinInfo.getFarming().getId(), mPrv.getId(), simFinInfo.getTownId()));
+    }
+
+    /**
+     * Province of the simulation's town in the loaded region list, or null when the regions are
+     * not loaded or none of them holds the town.
+     */
+    private Province findProvinceOfTown() {
+        if (getRegionResponse() == null || getRegionResponse().getData() == null) {
+            return null;
+        }
+        return Province.getProvinceFromRegListByTownId(getRegionResponse().getData().getRegion(), simFinInfo.getTownId());
+    }
+
+    /**
+     * What follows the regional step, whether it succeeded, failed or could not be made: a
+     * simulation that holds a specific NPK gets it recomputed, any other is done.
+     */
+    private void continueAfterRegionalNPK() {
+        if (simFinInfo.getSpecNPK() == null) {
+            refreshUI();
+        } else {
+            requestSpecificNPK();
+        }
+    }
+
+    /**
+     * A specific NPK may be held without a soil analysis, so its presence alone does not mean that
+     * the three values needed to recompute it are there.
+     */
+    private boolean hasSoilValuesForNPK() {
+        return simFinInfo.getSoilAnalysisResult() != null
+            && simFinInfo.getSoilAnalysisResult().getMoSoil() != null
+            && simFinInfo.getSoilAnalysisResult().getpSoil() != null
+            && simFinInfo.getSoilAnalysisResult().getkSoil() != null;
     }
 
     /**
      * The specific NPK from the soil analysis, for the current area and yield; the reply comes
-     * back through regNPKCallBack.onSpec.
+     * back through regNPKCallBack.onSpec. Without a complete soil analysis no request is made and
+     * the refresh ends here with the values already known.
      */
     private void requestSpecificNPK() {
-        // Precondition: simFinInfo needs a farming and a soil analysis whose three soil values are
-        // set, since each is unboxed with floatValue.
-        requestType = 9002;
+        if (! hasSoilValuesForNPK()) {
+            refreshUI();
+            return;
+        }
+        // Precondition: simFinInfo needs a farming.
+        requestType = REQUEST_NPK_SPEC;
         serverRequest(ApiUtils.getAPIService(mContext), GraphQlRequest.getSpecNPKRequest(mContext, simFinInfo.getFarming().getId(), (simFinInfo.getSoilAnalysisResult().getMoSoil()).floatValue(), (simFinInfo.getSoilAnalysisResult().getpSoil()).floatValue(), (simFinInfo.getSoilAnalysisResult().getkSoil()).floatValue(), 0.0d, 0.0d, 0.0d, simFinInfo.getArea(), simFinInfo.getYield()), false, -1, false, true);
     }
 
@@ -295,14 +368,21 @@
         return fragment;
     }
     /**
-     * The loading dialog is dismissed in every case, but the adapter gets the new regional and
-     * specific NPK only while the fragment is still added, since these replies can arrive after it
-     * has left.
+     * The common end of every NPK refresh. The loading dialog is dismissed in every case, but the
+     * adapter gets the regional and specific NPK, new or last known, only while the fragment is
+     * still added, since these replies can arrive after it has left. With neither NPK known, only
+     * the totals are recomputed.
      */
     private void refreshUI() {
         dismissLoadingDialog();
-        if (isAdded())
-        adapter.notifyDataSetChangedAftefRefrNPK(simFinInfo.getNpkProvince(), simFinInfo.getSpecNPK());
+        if (! isAdded()) {
+            return;
+        }
+        if (simFinInfo.getNpkProvince() == null && simFinInfo.getSpecNPK() == null) {
+            adapter.updateTotalUI();
+        } else {
+            adapter.notifyDataSetChangedAftefRefrNPK(simFinInfo.getNpkProvince(), simFinInfo.getSpecNPK());
+        }
     }
     /**
      * The adapter is built only on the first call, with the current simFinInfo and
